Binding a timeline row does avoidable work on the date view. Every bind first sets the date to the estimated-date placeholder and then immediately overwrites it with the stored date for that code. The placeholder can never be seen, because every code that reaches the shared fill step replaces it. This doubles the text updates, and the measure and relayout they can trigger, on the custom date view for every row shown or recycled while scrolling. Each row's date should be set once, with what the user sees unchanged.

Today the adapter's onBindViewHolder calls bind with the row's code and the shared refusal reason. bind switches on the code and calls bindStatus, and bindStatus fills the icon, title, subtitle and reason views. It also calls dataTexto.setText(R.string.text_data_estimada). Control then returns to the switch, and each case calls dataTexto.setText again with dataNegocio for codes 1 and 2, or with dataFimAnalise for codes 3, 4 and 5.

That first write is always thrown away. bindStatus is only reached from those five cases, and every one of them overwrites the date straight after. A code outside 1 to 5 matches no case, so bindStatus never runs for it and the placeholder is never written there either. The placeholder text therefore never survives a bind, yet it costs a resource lookup and a full setText on every row.

This is the adapter's hot path. It runs for every row that scrolls into view and for every row after setStatusCodes calls notifyDataSetChanged. setText on a TextView can request layout and invalidate, and DateTextView is a custom subclass that probably does some of its own handling when its text changes. Doing that twice per row for no visible result is exactly the kind of waste a list binding should not carry.

My fix is to let the switch decide the date and hand it to bindStatus, which sets it once. bindStatus gains a date parameter and calls dataTexto.setText(date) in place of the placeholder. Each case passes dataNegocio or dataFimAnalise and drops its trailing setText. I also change bindStatus's code parameter from Integer to int. It is private, and the only thing it does with the code is the 4-or-5 test, which currently calls intValue up to twice. bind keeps its public Integer signature. By the time a case runs, the switch has already unboxed the code, so a null has already thrown there just as it does now, and passing codigo on unboxes a value known to be non-null.

I considered keeping the placeholder write in bindStatus and only skipping it when a date is present. That would preserve a path that never fires and keep a branch per bind. Passing a null date on to setText matches today exactly, because the cases already call setText(dataNegocio) or setText(dataFimAnalise) unconditionally, null included. I also leave the refusal formatting alone. It only runs for codes 4 and 5, and changing how the shared reason is prepared is a separate question from the date writes.

Take a row with code 1 and dataNegocio "10/03/2021". Today the date view receives the estimated-date string and then "10/03/2021", which is two updates ending on "10/03/2021". Afterwards it receives "10/03/2021" once. For a row with code 4, dataFimAnalise "15/03/2021" and motivoRecusa "X", today the date view gets the placeholder and then "15/03/2021", and the reason view becomes visible with text_motivo_recusa formatted around "X". Afterwards the date view gets "15/03/2021" directly and the reason handling is identical. For code 7, nothing is written today and nothing is written afterwards.

Some comments have to follow. The file header says bind calls bindStatus and then replaces the placeholder date, and the bindStatus doc describes the overwrite too, so both need rewording. The case 1 comment about replacing the estimated-date placeholder no longer describes anything, so I replace it. The refused-rows comment on case 3 stays true and moves up with its call. The comment in bind about unboxing and unmatched codes is unaffected. The calling activity only constructs the adapter and calls setStatusCodes with the steps, the end date, the business date and the description, and none of that changes.

A test should bind one holder with each of codes 1 to 5 and check that the date view ends on the matching stored date, including a null date showing empty. It should also check that the reason view is visible only for 4 and 5. A spy on the date view could pin down that setText is called once per bind. Binding an unknown code should still leave the row untouched.

@@ -2,8 +2,8 @@
  * Renders a list of integer status codes as rows that share one generic layout, each row with an
  * icon, title, subtitle, date and, for some codes, a refusal reason. setStatusCodes replaces the
  * codes and stores two dates and one reason that every row shares, then refreshes the list. The
- * holder's bind picks the resources by code and calls bindStatus to fill the common views. It then
- * replaces the placeholder date with the stored date that fits that code.
+ * holder's bind picks the resources and the stored date that fits each code and hands them to
+ * bindStatus, which fills the common views in one pass, setting the date only once.
  */
 package withdrawal.timeline;
 
@@ -91,19 +91,19 @@
         }
 
         /**
-         * Fills the views that every code uses. The date is first set to the estimated-date text,
-         * and bind then overwrites it for codes 1 to 5.
+         * Fills the views that every code uses, including the date chosen by bind for that code,
+         * so the date view receives exactly one text per bind.
          */
-        private void bindStatus (int drawable, int title, int subtitle, Integer codigo, String reason) {
+        private void bindStatus (int drawable, int title, int subtitle, int codigo, String date, String reason) {
             imagem.setImageResource(drawable);
             titulo.setText(title);
             mensagem.setText(subtitle);
-            dataTexto.setText(R.string.text_data_estimada);
+            dataTexto.setText(date);
 
             // The reason view is hidden explicitly in the else branch because holders are
             // recycled. Without that, a row reused after a code-4 or code-5 row would keep showing
             // the old reason.
-            if (codigo.intValue() == 4 || codigo.intValue() == 5) {
+            if (codigo == 4 || codigo == 5) {
                 motivo.setVisibility(View.VISIBLE);
                 // The reason is inserted into the text_motivo_recusa template before it is shown.
                 reason = String.format(itemView.getContext().getResources().getString(R.string.text_motivo_recusa), reason);
@@ -119,27 +119,23 @@
             // case, and then nothing is set on the row.
             switch (codigo) {
                 case 1:
+                    // Codes 1 and 2 show the business date.
                     bindStatus(R.drawable.ic_tl_pedido_recebido,
                                R.string.title_timeline_novo_pedido,
-                               R.string.sub_timeline_novo_pedido, codigo, reason);
-                    // Replaces the estimated-date placeholder that bindStatus set with the
-                    // business date.
-                    dataTexto.setText(dataNegocio);
+                               R.string.sub_timeline_novo_pedido, codigo, dataNegocio, reason);
                     break;
 
                 case 2:
                     bindStatus(R.drawable.ic_tl_deferido,
                             R.string.title_timeline_deferido,
-                            R.string.sub_timeline_deferido, codigo, reason);
-                    dataTexto.setText(dataNegocio);
+                            R.string.sub_timeline_deferido, codigo, dataNegocio, reason);
                     break;
 
                 case 3:
+                    // Refused rows show the end-of-analysis date instead of the business date.
                     bindStatus(R.drawable.ic_tl_recusado,
                             R.string.title_timeline_recusado,
-                            R.string.sub_timeline_recusado, codigo, reason);
-                    // Refused rows show the end-of-analysis date instead of the business date.
-                    dataTexto.setText(dataFimAnalise);
+                            R.string.sub_timeline_recusado, codigo, dataFimAnalise, reason);
                     break;
 
                 // Codes 4 and 5 share one branch, with the cancelled title and subtitle and the
@@ -148,8 +144,7 @@
                 case 5:
                     bindStatus(R.drawable.ic_tl_aguardandadocumentacao,
                             R.string.title_timeline_cancelado,
-                            R.string.sub_timeline_cancelado, codigo, reason);
-                    dataTexto.setText(dataFimAnalise);
+                            R.string.sub_timeline_cancelado, codigo, dataFimAnalise, reason);
                     break;
             }
 
